A digital store can end up with one kind in two places, because loading saved contents allows it. The total across stores then counts only one of those places, so goods that are really there look missing. Putting goods in has the same blind spot: once that one place is full, the rest is refused even though the other place has room.

Count every place that holds the kind, and let in-memory stores fill all of them before goods are refused. Which place a store names for a kind must not change, nor may putting goods in open a second place for it.

The trouble starts with the index inside `Share`. It maps a kind to exactly one place, while the arrays beside it can hold the same kind in several. `set` lets this happen on purpose: its comment says that loading one kind into two places indexes the first one loaded, and that the other is still counted by `things`. So the store knows about both heaps in one sense and forgets the second in another.

The static `held` inherits that gap. For each store it asks `placeOf` for a place and adds the count of that place alone. Take a store with a limit of 10,000 per place, loaded with 10,000 iron in place 0 and 4,000 iron in place 1. `things` gives 14,000 for it, but `held` gives 10,000 for iron. A player reading a total built on that number would believe 4,000 iron had gone.

The static `put` has the matching problem. With the same store and 7,000 more iron, pass 0 picks place 0, which is full, and moves nothing. Pass 1 only opens an empty place in stores where `placeOf` is negative, and here it is 0, so it skips the store as well. The result is 0, although place 1 has room for 6,000. The Javadoc promises goods go first into places already holding the kind, in the plural, so the code falls short of its own description.

One answer would be to merge duplicates in `set`, folding the second heap into the first. I do not want that. Two heaps can add up to more than one place's limit, so merging either breaks the limit or drops goods, and it also shifts contents away from the place numbers the caller asked for. Loading should put things where the saved data says they were.

Another answer would be to keep the index and have `held` scan the arrays of every store. That gives the right total, but it gives up the direct lookup `Share` has today. I would rather make the index tell the whole truth: each kind maps to the list of all places holding it. `held` then visits just those places, and `used` can still be the number of entries, because a kind's entry goes away with its last place.

The order of that list matters, since `placeOf` returns its first element and callers may lean on which place that is. Today the first place loaded stays indexed, and when it empties, the scan in `clear` hands the index to the lowest remaining place. Appending new places covers the first half. For the second half, `clear` sorts the list when the place it removes was the first, so the lowest one left moves to the front. If iron is loaded into places 2, 1 and 0 in that order and place 2 is emptied, the present code names place 0, and the sorted list starts with 0 too. Removing a place that was not first leaves the order alone, just as the present code leaves the index alone.

`clear` has to remove the place by value and not by position, because a list of `Integer` offers both forms and a bare int would pick the wrong one. `Integer.valueOf(place)` settles that. A place that never held anything has a null kind, the lookup finds no entry for it, and `clear` returns early, which is the case each time `set` loads into an empty place.

For the two walks across stores I want the store itself to answer, because only the store knows how its places relate. So `Places` gains two questions: how much of a kind it holds overall, and how much more of a kind it can take where the kind already sits. I know that `Drive` in `DriveRules` also implements `Places`, so both have to come with default bodies or that class stops compiling.

The default for counting checks `placeOf` first and returns 0 if the kind is absent. Otherwise it walks all places and sums the matching ones. This is safe for any store, since counts simply add up. It costs a full walk for a store that does hold the kind, and `Share` avoids that by overriding it with its index. If `Drive` never splits a kind, its answers stay the same; I still have to check whether it can.

The default for topping up is deliberately narrower: it fills only the place `placeOf` names, exactly what pass 0 does now. The reason is simulation. `Drive` computes a place's limit as its count plus the room for that kind, and that room is probably drawn from one pool of bytes shared by the whole drive. If a simulated put offered goods to two places of such a store in turn, nothing would be written between them, and the same free bytes could be promised twice. In `Share` every place has its own limit, so it can safely override the method and fill all its places, and the simulated and real amounts agree.

In `Share` the override loops over the indexed places while calling its own `put`. That would be dangerous if `put` changed the list during the loop, but it only indexes a place whose count is not positive, and every indexed place has a positive count. Once nothing is left to move, the remaining calls do nothing.

Back to the example with 10,000 and 4,000 iron. `held` now gives 14,000, agreeing with `things`. Putting 7,000 moves 0 into place 0 and 6,000 into place 1, so the call returns 6,000. The last 1,000 is still refused by this store even if it has an empty place, because pass 1 keeps its condition on `placeOf`. That is intended: a full store does not get a further place for a kind it already has. A next store without iron would receive the 1,000 in an empty place, as it does today.

For a kind that sits in a single place nothing shifts. The list has one element, `placeOf` returns it, topping up makes the same single `put`, and the total reads the same single count. The comment's case of 9,800 in store 0 and an empty store 1 still splits 500 into 200 and 300. A null kind finds no entry in `Share` and counts as 0, as it does now.

A test should load one kind into two places and pin the total at 14,000, the put of 7,000 at 6,000, and the same figure for a simulated put that leaves the counts untouched. It should also load places out of order, empty the first one loaded, and check that `placeOf` names the lowest left, that `used` still says one kind, and that it drops to zero after the last place empties. A small store relying on the default methods should show that topping up fills only its named place while the total covers both.

@@ -197,6 +197,26 @@
 
 		/** How much a place can hold. */
 		long limit(int place);
+
+		/** Things held of one kind, over every place holding it. */
+		default long heldOf(K kind) {
+			if (placeOf(kind) < 0)
+				return 0;
+			long sum = 0;
+			for (int i = 0; i < places(); i++)
+				if (Objects.equals(kind(i), kind))
+					sum += count(i);
+			return sum;
+		}
+
+		/** Put more of a kind where it already is — returns what came in.
+		 * Places may share their room, and a simulated put into several would
+		 * then promise it twice, so only the place from {@link #placeOf} is
+		 * filled unless a store knows better. */
+		default long topUp(K kind, long amount, boolean simulate) {
+			int place = placeOf(kind);
+			return place < 0 ? 0 : put(place, kind, amount, simulate);
+		}
 	}
 
 	/** Places with the same limit each, and a kind in one place at a time
@@ -206,10 +226,10 @@
 		private final long[] counts;
 		private final long each;
 		/**
-		 * Index from a kind to the one place put uses for it; used() counts its entries, and clear
-		 * moves an entry to another holding place when the indexed one empties.
+		 * Index from a kind to every place holding it, the one placeOf names first; a kind loses
+		 * its entry with its last place, so used() counts the entries.
 		 */
-		private final Map<K, Integer> placeOf = new HashMap<>();
+		private final Map<K, List<Integer>> placesOf = new HashMap<>();
 
 		public Share(int places, long each) {
 			this.kinds = new Object[Math.max(0, places)];
@@ -244,8 +264,8 @@
 		}
 
 		public int placeOf(K kind) {
-			Integer at = kind == null ? null : placeOf.get(kind);
-			return at == null ? -1 : at;
+			List<Integer> at = kind == null ? null : placesOf.get(kind);
+			return at == null ? -1 : at.get(0);
 		}
 
 		public int firstEmpty() {
@@ -256,7 +276,28 @@
 		}
 
 		public int used() {
-			return placeOf.size();
+			return placesOf.size();
+		}
+
+		@Override
+		public long heldOf(K kind) {
+			long sum = 0;
+			for (int place : placesOf.getOrDefault(kind, List.of()))
+				sum += count(place);
+			return sum;
+		}
+
+		@Override
+		public long topUp(K kind, long amount, boolean simulate) {
+			long left = Math.max(0, amount), moved = 0;
+			// Every place has its own limit here, so all of them can be filled in turn. Indexed
+			// places are never empty, so put leaves the index alone during the walk.
+			for (int place : placesOf.getOrDefault(kind, List.of())) {
+				long in = put(place, kind, left, simulate);
+				left -= in;
+				moved += in;
+			}
+			return moved;
 		}
 
 		public long things() {
@@ -287,7 +328,7 @@
 				// skips every write but reports the same amount.
 				if (counts[place] <= 0) {
 					kinds[place] = kind;
-					placeOf.put(kind, place);
+					index(kind, place);
 				}
 				counts[place] += moved;
 			}
@@ -315,28 +356,30 @@
 				return;
 			kinds[place] = kind;
 			counts[place] = count;
-			// putIfAbsent keeps an existing index, so loading one kind into two places indexes the
-			// first one loaded; the other is still counted by things and found later by clear.
-			placeOf.putIfAbsent(kind, place);
+			// Loading one kind into two places indexes both; the first one loaded stays the
+			// kind's place and the other follows it.
+			index(kind, place);
+		}
+
+		private void index(K kind, int place) {
+			placesOf.computeIfAbsent(kind, k -> new ArrayList<>(1)).add(place);
 		}
 
 		private void clear(int place) {
 			Object was = kinds[place];
 			kinds[place] = null;
 			counts[place] = 0;
-			// Only changes the index when it points at this place; clearing a second place of the
-			// same kind leaves the index alone.
-			if (was != null && Objects.equals(placeOf.get(was), place)) {
-				placeOf.remove(was);
-				// Another place still holding this kind becomes its place.
-				for (int i = 0; i < kinds.length; i++)
-					if (i != place && counts[i] > 0 && was.equals(kinds[i])) {
-						@SuppressWarnings("unchecked")
-						K kind = (K) was;
-						placeOf.put(kind, i);
-						break;
-					}
-			}
+			List<Integer> at = placesOf.get(was);
+			if (at == null)
+				return;
+			boolean first = at.get(0) == place;
+			// Removed by value; a plain int would be read as a position in the list.
+			at.remove(Integer.valueOf(place));
+			if (at.isEmpty())
+				placesOf.remove(was);
+			else if (first)
+				// The lowest place still holding this kind becomes its place.
+				at.sort(null);
 		}
 
 		/** A copy of the counts per place. */
@@ -395,15 +438,18 @@
 				if (lets != null && b < lets.size() && !Boolean.TRUE.equals(lets.get(b)))
 					continue;
 				Places<K> share = shares.get(b);
-				// Pass 0 tops up the place each store already uses for the kind; pass 1 opens a
+				// Pass 0 lets each store top up where it already holds the kind; pass 1 opens a
 				// first empty place only in stores that do not hold the kind, so a full store
 				// never gets a second place for it. If store 0 holds 9,800 of 10,000 and store 1
 				// is empty, 500 puts 200 into store 0 on pass 0 and 300 into store 1 on pass 1.
-				int place = pass == 0 ? share.placeOf(kind)
-						: (share.placeOf(kind) < 0 ? share.firstEmpty() : -1);
-				if (place < 0)
-					continue;
-				long in = share.put(place, kind, left, simulate);
+				long in = 0;
+				if (pass == 0) {
+					in = share.topUp(kind, left, simulate);
+				} else if (share.placeOf(kind) < 0) {
+					int place = share.firstEmpty();
+					if (place >= 0)
+						in = share.put(place, kind, left, simulate);
+				}
 				left -= in;
 				moved += in;
 			}
@@ -413,13 +459,9 @@
 	/** What several stores hold of one kind. */
 	public static <K> long held(List<? extends Places<K>> shares, K kind) {
 		long sum = 0;
-		for (Places<K> share : shares) {
-			// Reads only the place each store has indexed for the kind; stores without it add
-			// nothing.
-			int place = share.placeOf(kind);
-			if (place >= 0)
-				sum += share.count(place);
-		}
+		// Each store answers for all its places with the kind; stores without it add nothing.
+		for (Places<K> share : shares)
+			sum += share.heldOf(kind);
 		return sum;
 	}
 
